When a composition trace is recorded, the add-plate sheet tells us almost nothing about itself. Its trace section reports a zero key and -1 for both change words, although the real values are at hand. We therefore cannot see which argument made the sheet recompose, whether a call was skipped, or why the remembered plate-type callback was replaced. With fifteen parameters, most of them callbacks, guessing is slow. Make the trace answer these three questions and carry the real key and change state. The section's existing label, the sheet's behaviour and untraced runs must stay as they are.

The sheet already takes part in composition tracing, but what it reports is thin. When a trace is in progress it opens a section with traceEventStart(0, -1, -1, ...) and a fixed label. The key is zero and both change words are -1, so every execution of the body looks identical in a recording. The information that would tell them apart is in dirty and dirty1, which are in scope at that point and are simply not handed over.

The first step is to pass the real values. The group key is the literal given to startRestartGroup, 513305354, and I want the trace and the group to use the same number. I give it a name, GROUP_KEY, and use it in both places. The value does not change, so the group's identity in the composition stays the same. The main label also stays exactly as it is, because anyone who searches or aggregates traces by that text should still find it.

Raw words alone are not enough, though. A tracer is free to show only the label, and I suspect many do, and nobody wants to decode three-bit slots by hand while reading a recording. So the names of the changed arguments should appear as text. Each argument owns three bits above the force bit, and the low bit of a slot's value is clear when the argument is different and set when it is same or static. Testing that bit for slot n means looking at bit 3n + 1 of the word, and the names sit in two arrays in slot order: ten for the first word and five for the second.

Take a call where only onBack is different and every other argument is the same. Then dirty is 306783378 and dirty1 is 17554, that is 2, 16, 128 and 1024 for the first four slots plus 16384 for onBack. Today the trace receives 0, -1, -1 and the fixed label. With the new lines it receives 513305354, 306783378, 17554 with that same label, followed by a section reading "AddPlateBottomSheet changed: onBack". Bit 13 of dirty1 is clear, so the last name is picked, and bits 1, 4, 7 and 10 are set, so the other four are not.

I considered joining all changed names into one string, or appending them to the main label. Appending would break the stable label. A joined list can also get long: on a first composition probably most of the fifteen names appear, and the platform's own trace sections reject names above 127 characters, which could turn a diagnostic into a crash for a tracer that forwards labels there. One short marker per changed argument avoids that and is easy to search for. Each marker is opened and closed at once, so the nesting stays balanced.

Another option is ordinary logging to the device log. I prefer the trace because the file already reports through it, it lines up in time with the rest of the composition, and it costs nothing beyond the isTraceInProgress check when no one is recording. A log line per recomposition would need its own switch and would flood the output while somebody types a plate number.

The body can also run when no argument is different, for example because something read inside the group was invalidated or the call was forced. In that case the loop finds nothing, and silence would be ambiguous. I let the slot helper return whether it found anything and emit "ran with no argument changed" otherwise. The two calls must be combined with the non-short-circuit operator; with || a changed argument in the first word would suppress the names from the second.

The skip path reports nothing at present: it calls skipToGroupEnd and copies the incoming arguments to the locals. In a recording, a skipped call therefore looks the same as a call that never happened. A single "skipped" marker there settles the question, and it only reads the two words, so the skipping itself is untouched.

The remembered Function0 is rebuilt when nothing is stored, when the span is changed or when onPlateTypeSelected is different, and a rebuild gives BottomSheet a new argument. The marker should name the cause. I test the empty slot first, since on a first pass the span check is probably true as well and would give a misleading reason. After that, both causes can hold together, so that case gets its own text. If only the span instance changed, the marker reads "select callback rebuilt: span"; today nothing is recorded.

A test should install a recording tracer, which the runtime probably allows, and check the label sequence. The useful cases are one changed argument from each word, one from both words at once, a skipped call, and a run with no changed argument. It should also check that every start has a matching end and that the main label is unaltered. A parameter added later has to be added to the name arrays too, so a comment there says that their order follows the slots.

@@ -27,6 +27,45 @@
 import com.draritra.eva.core.domain.enums.PlateType;
 
 public final class AddPlateBottomSheetKt {
+
+    // Key of the restart group. The trace sections report the same key.
+    private static final int GROUP_KEY = 513305354;
+
+    // Argument names for the trace, in the slot order of the two dirty words. A new parameter
+    // must be added here at the position of its slot.
+    private static final String[] FIRST_WORD_ARGUMENTS = {
+        "modifier", "span", "noOpTransportFactory", "onDismiss", "onPlateTypeChange",
+        "onPlateSlotChange", "onConfirm", "onCodeChange", "onPlateNumberChange", "onValidate"
+    };
+    private static final String[] SECOND_WORD_ARGUMENTS = {
+        "onSerialChange", "onCityChange", "onPlateTypeSelected", "onSubmit", "onBack"
+    };
+
+    /**
+     * Emits a trace section that is closed at once, so it only marks a point in time. Call it only
+     * while a trace is in progress.
+     */
+    private static void traceMarker(String text, int dirty, int dirty1) {
+        ComposerKt.traceEventStart(GROUP_KEY, dirty, dirty1, "AddPlateBottomSheet " + text);
+        ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Emits one marker for each argument of the given word that is different, and returns whether
+     * there was any. The low bit of a slot's value is clear only for a different argument; the skip
+     * check tests the same bits.
+     */
+    private static boolean traceChangedSlots(int word, String[] names, int dirty, int dirty1) {
+        boolean found = false;
+        for (int slot = 0; slot < names.length; slot++) {
+            if (((word >> (slot * 3 + 1)) & 1) == 0) {
+                // One short section per name keeps the labels within platform length limits.
+                traceMarker("changed: " + names[slot], dirty, dirty1);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * The bits of flagsThird mark which parameters take their default: 1 modifier, 4 factory, 8
@@ -54,7 +93,7 @@
         Intrinsics.checkNotNullParameter(onBack, "");
         // This group must be closed by endRestartGroup on both the executing and the skipping
         // path, or the composer's group stack goes out of balance.
-        Composer composerStartRestartGroup = composer.startRestartGroup(513305354);
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
 
         // Change flags of the parameters: default masks come from flagsThird, known states from flagsFirst/flagsSecond.
         int defaultModifier = flagsThird & 1;
@@ -199,7 +238,11 @@
                 actualOnCodeChange = onCodeChange;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.carservices.home.view.component.addplate.AddPlateBottomSheet (AddPlateBottomSheet.kt:37)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, dirty1, "com.draritra.eva.feature.carservices.home.view.component.addplate.AddPlateBottomSheet (AddPlateBottomSheet.kt:37)");
+                // Both words must be walked, so the results are joined without short-circuiting.
+                if (!(traceChangedSlots(dirty, FIRST_WORD_ARGUMENTS, dirty, dirty1) | traceChangedSlots(dirty1, SECOND_WORD_ARGUMENTS, dirty, dirty1))) {
+                    traceMarker("ran with no argument changed", dirty, dirty1);
+                }
             }
             // Any mode other than ADD gets the edit title.
             int i4 = span.mode == SpanMode.ADD ? R.string.addPlateTitle : R.string.editPlateTitle;
@@ -233,6 +276,17 @@
             // different, or when nothing is stored yet. Otherwise the cached instance is reused,
             // so BottomSheet sees a stable argument.
             if (zChangedInstance | plateTypeSelectedChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    String cause;
+                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                        cause = "nothing stored";
+                    } else if (zChangedInstance && plateTypeSelectedChanged) {
+                        cause = "span and onPlateTypeSelected";
+                    } else {
+                        cause = zChangedInstance ? "span" : "onPlateTypeSelected";
+                    }
+                    traceMarker("select callback rebuilt: " + cause, dirty, dirty1);
+                }
                 objRememberedValue = new setAppStartTraceId(onPlateTypeSelected, span);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
@@ -247,6 +301,9 @@
             // The skip path keeps the previously emitted output. The locals still get the incoming
             // arguments so that the restart lambda below replays exactly what was passed.
             composerStartRestartGroup.skipToGroupEnd();
+            if (ComposerKt.isTraceInProgress()) {
+                traceMarker("skipped", dirty, dirty1);
+            }
             actualModifier = modifier;
             actualFactory = noOpTransportFactory;
             actualOnDismiss = onDismiss;
